On the deep memory cleanup result page, the success dialog opens a fixed 1.5 seconds after its flag arrives, even if the user has already switched to another app or left the page. The dialog can then appear over something unrelated, or be missed altogether.

Only time the page spends in the foreground should count towards the 1.5 seconds. Leaving should hold the wait, and coming back should continue it from where it stopped. A user who never returns should get no dialog. Someone who stays on the page should still see it after 1.5 seconds.

When the flag is true, showInterstitial posts a lambda on the content view with a delay of 1500 ms, and that lambda calls showSuccessDialog. Nothing keeps hold of the lambda, so once it is posted nothing can cancel it or move it. The delay is plain uptime waiting: it takes no account of whether the page is still in front of the user when it runs out.

That matters because showSuccessDialog hands the activity from activityRef straight to CleanSuccessAdvertDialog.start. If the user presses Home or Back within the delay, the call still goes out on behalf of a page that is paused or on its way out. What happens then depends on the dialog class and the platform version, which I still have to check. Probably it either comes up over whatever the user moved to, or the system refuses to start it and it is lost. Neither is what the pause is for, which is to leave the result readable for a moment first.

The simplest remedy is to check inside the lambda whether the page is in front and drop the dialog if it is not. I decide against that because a user who glances at a notification and returns would never see the dialog, although the flag asked for it. Restarting the full 1500 ms on each return would be simple too, but it makes someone who has already read the result wait again. Keeping the time still owed costs two more fields and gives the behaviour that fits the purpose of the delay.

So I keep four pieces of state: whether the page is in the foreground, whether a dialog is still owed, how much foreground time remains, and when the current countdown began. The Runnable becomes a field, dialogCountdown, because removeCallbacks needs the same object that was posted. The literal 1500 becomes DIALOG_DELAY_MS, with a comment saying that it measures foreground time.

The flag can arrive in either state, so showInterstitial only records that a dialog is owed, sets the full delay and calls startDialogCountdown. That method returns at once when the page is in the background or nothing is owed. onResume calls the same method, so a flag that comes while the page is away, or before it first resumes, is picked up when the page comes forward. In the second case the 1500 ms run from that first resume and not from the arrival of the flag, which is a small shift but follows from counting foreground time only.

onPause removes the posted callback and subtracts the time that has run from what is owed, never going below zero. I read the time from SystemClock.uptimeMillis because delayed posts are scheduled on that same clock, so the two cannot drift apart while the device sleeps. The subtraction is safe whenever a dialog is owed at that point: if the page was in the foreground, the countdown was started either by the flag or by onResume, so countdownStartedAt is current.

Take a flag that arrives at 0 ms with the page in front, a user who leaves at 600 ms and comes back at 5000 ms. Under the present lines showSuccessDialog runs at 1500 ms, while the user is elsewhere. Under the new ones the pause leaves 900 ms owed, nothing runs in between, and the dialog opens at about 5900 ms. If the same user never returns, the present lines still make the call at 1500 ms and the new ones never do. For a user who stays throughout, both give 1500 ms.

Opening the dialog may itself pause this page. For that reason dialogCountdown clears dialogPending before it calls showSuccessDialog: the pause that follows then has nothing to hold, and returning from the dialog does not open it a second time. If a pause lands exactly as the delay runs out, the remainder is zero and the dialog opens straight after the return, which is right because the user has had the full time. In split screen, a page that is visible but paused also holds its countdown on platform versions that pause the unfocused window; I accept that.

The description at the top of the class says the dialog opens 1.5 seconds later, which would no longer be accurate, so it needs the foreground condition. The only code I know to refer to this class is DeepMemoryCleanupActivity, which names it as a class literal, and nothing it relies on changes. I declare onResume and onPause as protected, as the platform does; BaseActivity probably does not widen them, and compiling will confirm it.

A test should drive the lifecycle with a controlled clock. It should pin down that an uninterrupted page opens the dialog at 1500 ms, that a pause at 600 ms followed by a resume opens it 900 ms later and only once, that a flag delivered while paused waits for the resume, that a pause without a resume opens nothing, and that a false flag never opens it.

@@ -2,11 +2,13 @@
  * Shows the memory amount passed by DeepMemoryCleanupActivity, split into number and unit.
  * SettingsManager flags then decide the ads. If the feature is enabled, one flag chooses between
  * the native feed and the regular feed. A second flag, always requested, opens
- * CleanSuccessAdvertDialog 1.5 seconds later.
+ * CleanSuccessAdvertDialog once the page has then spent 1.5 seconds in the foreground. Time in the
+ * background does not count.
  */
 package vip.qqf.clean_lib.clean.ram;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,21 @@
 import vip.qqf.clean_lib.clean.success.CleanSuccessAdvertDialog;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+    // Foreground time the page gets before the success dialog covers it.
+    private static final long DIALOG_DELAY_MS = 1500;
+
+    private boolean inForeground;
+    // True from the moment the flag asks for the dialog until the dialog is opened.
+    private boolean dialogPending;
+    // Foreground time still owed before the dialog opens, brought up to date on each pause.
+    private long dialogDelayLeft;
+    private long countdownStartedAt;
+    private final Runnable dialogCountdown = () -> {
+        // Cleared first, so a pause caused by the dialog itself does not hold it for later.
+        dialogPending = false;
+        showSuccessDialog();
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_deep_memory_cleanup_success;
@@ -92,11 +109,11 @@
     private void showInterstitial(boolean value) {
         if (value) {
             String label = buildLabel(148872314, 0.14591539F, 1810738611);
-            // Posting on the content view delays the dialog by 1500 ms after the flag arrives.
-            findViewById(android.R.id.content).postDelayed(
-                    () -> showSuccessDialog(),
-                    1500
-            );
+            // If the page is not in the foreground when the flag arrives, onResume starts the
+            // countdown instead.
+            dialogPending = true;
+            dialogDelayLeft = DIALOG_DELAY_MS;
+            startDialogCountdown();
         }
     }
 
@@ -115,6 +132,37 @@
                         new byte[]{}
                 )
         );
+    }
+
+    /**
+     * Posts the dialog for the foreground time still owed. Does nothing while no dialog is wanted
+     * or the page is in the background.
+     */
+    private void startDialogCountdown() {
+        if (!dialogPending || !inForeground) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        findViewById(android.R.id.content).postDelayed(dialogCountdown, dialogDelayLeft);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startDialogCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (dialogPending) {
+            // Hold the dialog and keep only the part of the delay that has not run yet.
+            findViewById(android.R.id.content).removeCallbacks(dialogCountdown);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            dialogDelayLeft = Math.max(0, dialogDelayLeft - elapsed);
+        }
+        super.onPause();
     }
 
     public static int getFlag(boolean state, boolean enabled, long tag) {
